The window component exposes paging only as raw numbers: how many pages there are, which page is current, and a call to jump to a given page. Every caller that wants "next page", "previous page", or a jump to the first or last page has to do the index arithmetic and bounds checks itself. That invites off-by-one jumps past the last page and duplicated logic. The interface should offer these steps directly, refuse to move past either end, and tell the caller whether a switch happened. Existing implementations must keep compiling unchanged.

The interface describes paging with three members. `getPageCount` returns the number of pages, `getCurrentPage` returns the current one, and `switchToPage(int newPage)` jumps to a page. The only comment on `switchToPage` is the line comment "切换到指定页". Nothing says what range `newPage` may take, nothing says how it relates to the value from `getCurrentPage`, and nothing offers a relative move. Swipe handlers, page buttons and keyboard navigation are the common uses of a multi-page video wall. All of them want "one page forward" or "one page back", and each has to build that from the three raw calls.

That is where mistakes creep in. A caller who writes `switchToPage(getCurrentPage() + 1)` without a check hands the implementation a page index one past the end whenever the user is already on the last page. The interface makes no promise about what happens then. The same holds for going back from the first page. Because the check lives at every call site, callers may each pick a slightly different rule, so one screen can stop at the end while another wraps or misbehaves.

The need belongs to this interface, not to any one implementation. I want the stepping operations declared next to the members they build on. Then every `IWindowComponent` has them and callers write `nextPage()` instead of redoing arithmetic.

The constraint is that `PlayWindow` implements this interface and I am only touching the interface. If I add plain abstract methods, `PlayWindow` stops compiling until someone implements them. So the new operations have to be `default` methods written entirely in terms of `getPageCount`, `getCurrentPage` and `switchToPage`. `PlayWindow` already has all three, and from the way it reads `int old = getCurrentPage();` before changing page, it is probably tracking the page in its own `switchToPage`. Default methods need Java 8 level source. For an Android `ViewGroup` subclass that means the build's desugaring has to be on, which is probably already the case but still has to be confirmed. I also have to check that `PlayWindow` does not already declare a `nextPage` or similar with a clashing return type.

I considered putting the stepping into `PlayWindow` only. The rest of the program talks to the component through this interface, though, and callers holding an `IWindowComponent` would not see it there. I also considered a single `movePage(int delta)`. It reads neatly, but a delta of anything other than ±1 brings back the range question the caller was trying to avoid. It also gives no natural way to express "first" or "last". Four named operations say exactly what they do.

The operations are `hasNextPage`, `hasPreviousPage`, `nextPage`, `previousPage`, `firstPage` and `lastPage`. The two `has...` queries let a UI enable or disable its arrow buttons without duplicating the bounds rule. The four movers each return a boolean that says whether a switch was actually requested. A caller can then skip follow-up work, such as calling `playCurPageAsync` for the new page, when nothing changed. I place the queries right after `getCurrentPage`, and the movers right after `switchToPage`, so the paging surface reads as one block in each spot.

The rule the defaults rely on is that page numbers count from zero and run up to `getPageCount() - 1`, with `getCurrentPage` and `switchToPage` sharing that numbering. The interface never stated this. I write it into the javadoc of `getCurrentPage` and `switchToPage`, so the comments say what the new methods depend on. The existing "切换到指定页" line comment becomes a proper javadoc that keeps that text and adds the parameter's meaning. That `PlayWindow` numbers pages from zero is probably true given how split-mode paging is usually indexed, but it still has to be checked against its `switchToPage`. If it counted from one, the defaults would be off by one.

`hasNextPage` is `getCurrentPage() + 1 < getPageCount()`. `hasPreviousPage` is `getCurrentPage() > 0`. `nextPage` and `previousPage` return false without calling `switchToPage` when the corresponding query is false. Otherwise they switch to the neighbouring page and return true. `firstPage` does nothing and returns false when there are no pages or the current page is already 0. `lastPage` computes `getPageCount() - 1` and does nothing when that is negative or equals the current page.

Here are two examples with the new lines. With three pages and the current page at 2, `hasNextPage` is false, so `nextPage` returns false and no switch happens. `previousPage` calls `switchToPage(1)` and returns true, and `lastPage` returns false because 2 is already the last page. With three pages and the current page at 0, `nextPage` calls `switchToPage(1)`, `firstPage` returns false, and `lastPage` calls `switchToPage(2)`. Under the present lines, a caller's unchecked `switchToPage(getCurrentPage() + 1)` in the first case passes 3 to the implementation.

For edge cases, a component with a single page has neither a next nor a previous page, and `firstPage` and `lastPage` both return false because the only page is already current. A component whose page count is 0, for example before `init` or after `clearCellWindow`, gives false everywhere. `lastPage` sees -1 and stops, `firstPage` stops on the count check, and `hasNextPage` compares 1 against 0. None of the new methods ever passes a negative or out-of-range number to `switchToPage`. The defaults read the current page and then switch, so they are not atomic. They carry the same threading expectations as calling the two methods by hand, which already must happen on the UI thread for a `ViewGroup`.

I deliberately do not make the steps wrap around from the last page to the first. Wrapping is a product decision, and a caller who wants it can write `if (!nextPage()) firstPage();` with the return values. Baking it in would surprise callers who expect the end to be the end.

Nothing existing changes. `getPageCount`, `getCurrentPage` and `switchToPage` keep their signatures. `FlashMode` and the toolbar calls are untouched, so the test that calls `stopToolbarBtnFlash(1, 0, IWindowComponent.FlashMode.Shining)` compiles as before. Implementations can still override any of the new defaults with something faster or animated, as long as they keep the "return false when nothing moves" contract.

A test should pin down the boundaries against a small stub or the real `PlayWindow` set to several pages. It should check that `nextPage` on the last page returns false and leaves `getCurrentPage` unchanged, and that `previousPage` on page 0 does the same. `firstPage` and `lastPage` should land on 0 and `getPageCount() - 1`. With a page count of 0, none of the methods should call `switchToPage` at all. A stub that records every `switchToPage` argument makes that last point easy to assert.

@@ -166,13 +166,35 @@
 
     /**
      * 获取页数
+     *
+     * @return 总页数 有效页码为0到getPageCount() - 1
      */
     int getPageCount();
 
     /**
      * 获取当前页数
+     *
+     * @return 当前页码 从0开始 与switchToPage使用相同的页码
      */
     int getCurrentPage();
+
+    /**
+     * 是否存在下一页
+     *
+     * @return 当前页之后还有页时返回true
+     */
+    default boolean hasNextPage() {
+        return getCurrentPage() + 1 < getPageCount();
+    }
+
+    /**
+     * 是否存在上一页
+     *
+     * @return 当前页不是第一页时返回true
+     */
+    default boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
 
     /**
      * 设置视频窗播放相关网络参数
@@ -489,8 +511,65 @@
     public boolean setCellSelected(int winIndex);
 
 
-    // 切换到指定页
+    /**
+     * 切换到指定页
+     *
+     * @param newPage 目标页码 从0开始 与getCurrentPage一致
+     */
     public void switchToPage(int newPage);
+
+    /**
+     * 切换到下一页 不会越过最后一页
+     *
+     * @return 发生切换返回true 已在最后一页时不切换并返回false
+     */
+    public default boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        switchToPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * 切换到上一页 不会越过第一页
+     *
+     * @return 发生切换返回true 已在第一页时不切换并返回false
+     */
+    public default boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        switchToPage(getCurrentPage() - 1);
+        return true;
+    }
+
+    /**
+     * 切换到第一页
+     *
+     * @return 发生切换返回true 无页或已在第一页时返回false
+     */
+    public default boolean firstPage() {
+        if (getPageCount() <= 0 || getCurrentPage() == 0) {
+            return false;
+        }
+        switchToPage(0);
+        return true;
+    }
+
+    /**
+     * 切换到最后一页
+     *
+     * @return 发生切换返回true 无页或已在最后一页时返回false
+     */
+    public default boolean lastPage() {
+        int last = getPageCount() - 1;
+        if (last < 0 || getCurrentPage() == last) {
+            return false;
+        }
+        switchToPage(last);
+        return true;
+    }
 
     /**
      * Paired with hidePlayRander below, and both take a split mode. The interface sets no range
